Someone who has Total Privacy on is still taken from the Voice step to the Cloud step during the First Night, although an offer of cloud services contradicts that choice. With Total Privacy on, finishing Voice should lead straight to Tiers, and the back arrow should not land on Cloud either. The BYOK and cloud preferences then stay as saved. With Total Privacy off, nothing changes.

onVoiceSoundsGood selects TtsProvider.SYSTEM and then always calls advanceTo(NightStep.Cloud). It never looks at the Total Privacy preference, even though onTurnOnTotalPrivacy advances to Voice, so a user can switch Total Privacy on and be offered the cloud one step later. The preference is available through appSettings, but the transition out of Voice does not consult it.

The forward transition should therefore choose its target: Tiers while Total Privacy is on, Cloud otherwise. That alone is not enough, because onStepBack takes whatever current.previousActive() returns. From Tiers that is probably Cloud, so the back arrow would open the very step that was left out on the way forward. Both directions have to follow the same rule, so I put it in one small private predicate, skipsCloudStep(), which reads appSettings.isTotalPrivacyModeEnabled(). Going back, if the candidate is Cloud and the predicate holds, I call previousActive() once more on the candidate. I prefer that to hard-coding Voice, because previousActive() already decides which steps count as active. Changing previousActive() itself would be worse: it is called on a step alone, and the rule depends on a stored setting.

Take a user on Voice with Total Privacy on. Today onVoiceSoundsGood() moves to NightStep.Cloud; with the new rule it moves to NightStep.Tiers. If the same user then taps back and previousActive() of Tiers is Cloud, today's code stores and publishes Cloud. The new code steps once more and publishes the step before Cloud, which should be Voice. With Total Privacy off, the two calls give Cloud and Cloud, exactly as they do now.

The preference is read on each call and not remembered, so someone who goes back, switches Total Privacy off and moves forward again sees Cloud as usual. The system voice is still selected before the step changes, and both handlers still ignore calls while the overlay is hidden. One consequence is intended: a user who never sees Cloud never presses its buttons, so whatever those buttons would switch on stays as saved. The skipped step is also not the one passed to advanceTo, so it should not count as reached in the metrics, which seems right for a step nobody saw. The host only passes the voice and back callbacks through to these two methods without arguments, so it needs no change. A night that was already saved on Cloud is a separate matter that I leave alone here.

Tests should pin down four cases: onVoiceSoundsGood with Total Privacy on and off, expecting Tiers and Cloud, and onStepBack from Tiers with the same two settings, expecting Voice and Cloud. The expected back targets still have to be checked against previousActive(). It is also worth asserting that the first case leaves the BYOK and cloud preferences unchanged, and that stepping back from Cloud itself behaves the same under either setting.

@@ -138,12 +138,20 @@
         publish(NightStep.Done, isVisible = false)
     }
 
-    /** Voice → Cloud, with the system voice selected. */
+    /** Voice → Cloud, or → Tiers while [skipsCloudStep] holds, with the system voice selected. */
     fun onVoiceSoundsGood() {
         if (!_state.value.isVisible) return
         dataRepository.setTtsProvider(TtsProvider.SYSTEM)
-        advanceTo(NightStep.Cloud)
-    }
+        // Skipping Cloud leaves the cloud and BYOK prefs as saved.
+        advanceTo(if (skipsCloudStep()) NightStep.Tiers else NightStep.Cloud)
+    }
+
+    /**
+     * True while Total Privacy is on: offering the cloud would contradict that choice, so the
+     * Cloud step is left out in both directions. Read from settings on every call, so turning
+     * Total Privacy off again brings the step back.
+     */
+    private fun skipsCloudStep(): Boolean = appSettings.isTotalPrivacyModeEnabled()
 
     /** Turn Total Privacy on and advance to Voice. */
     fun onTurnOnTotalPrivacy() {
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Back arrow — step back to the previous **active** step (via [NightStep.previousActive]).
+     * Back arrow — step back to the previous **active** step (via [NightStep.previousActive]),
+     * passing over Cloud while [skipsCloudStep] holds.
      * No-op while hidden and on [NightStep.Welcome] or [NightStep.Done].
      */
     fun onStepBack() {
@@ -168,7 +177,12 @@
         // Welcome has no earlier step. Done is only ever published hidden, so the visibility check
         // already covers it.
         if (!_state.value.isVisible || current == NightStep.Welcome || current == NightStep.Done) return
-        val previous = current.previousActive()
+        val candidate = current.previousActive()
+        // onVoiceSoundsGood leaves Cloud out under Total Privacy, so going back must not land on
+        // it either.
+        val previous =
+            if (candidate == NightStep.Cloud && skipsCloudStep()) candidate.previousActive()
+            else candidate
         // Unlike advanceTo, this does not call metrics.reached, so going back never counts as
         // reaching a step.
         appSettings.setFirstNightStep(previous)
